When a direct install is redirected because the device's first OEM store reports a version below 1, the fallback launch carries no diagnostics at all. The store version and the reason found are computed and then dropped. The eligibility-based redirect already attaches its diagnostic map. Store-version redirects should attach the version and reason too, so these fallbacks can be told apart and investigated.

Today handleDirectInstall has two kinds of fallback launch. The eligibility-based one calls FallbackLauncher.launch inline and passes the map from buildEligibilityData as the last argument. Every other path goes through launchOemFallback, which always passes null in that slot. For the first OEM store, the code already holds a VersionResult from getOemStoreInfo with both a version and a reason. It copies only the reason into redirectReason, and the version is lost. When getOemStoreInfo finds no meta-data, that reason is null, so the launch has neither a reason nor any data about why it happened.

The simplest shape keeps the five-argument launchOemFallback exactly as callers use it now and makes it delegate to a six-argument form that takes the map. Changing the existing signature would break any outside caller, and copying the launch inline a second time, as the eligibility branch does, would duplicate the session-helper and EndpointConfig setup. In handleDirectInstall, a local Map starts as null. Only the first-store branch sets it, to ImmutableMap.of with "oem_store_version" and "oem_store_reason", and the final launch passes it through. The Xiaomi-style branch and the Ignite probe keep passing null, because they have no VersionResult to report. Their launches stay as they are.

ImmutableMap.of rejects null values, and reason is null when meta-data is absent. So a null reason becomes an empty string, following buildEligibilityData, which turns missing version fields into "" rather than the text null. The version is an int and always goes in through String.valueOf. The map comes from oemStoreInfo, the first getOemStoreInfo call, which is also where redirectReason already comes from. The condition calls getOemStoreInfo again, but both calls read the same package on the same context, so they should agree. The comment above the branch has to say that the launch now carries these entries, and the launchOemFallback doc has to mention the new form.

For examples, suppose the flag is on and market_package_name is the first store's package. If the meta-data value is -1, today the launch gets reason OEM_FALLBACK_UNSUPPORTED_OEM_STORE_VERSION and a null map. Afterwards it also gets oem_store_version "-1" and oem_store_reason set to that reason's string form, probably its constant name. If the package is present but has no meta-data, today the launch has a null reason and a null map. Afterwards the map holds oem_store_version "0" and an empty oem_store_reason, which at least records that the store was found without a version.

A test should check that the six-argument launchOemFallback with a null map reaches FallbackLauncher.launch with the same arguments as before. It should also check that the first-store path passes the two entries, with "" for a null reason. The Xiaomi path and the Ignite path should still pass null, and the return values of handleDirectInstall should stay the same in every branch.

@@ -169,14 +169,22 @@
     /**
      * Starts the session helper, then builds an EndpointConfig from the three strings in the given
      * order plus the cached device id. It launches the layout under FALLBACK_TO_OEM_LAYOUT with no
-     * eligibility map. Callers in this class pass str2 before str, matching the inline launch in
+     * diagnostic map. Callers in this class pass str2 before str, matching the inline launch in
      * handleDirectInstall.
      */
     public static void launchOemFallback(Context context, RedirectReason redirectReason, String str, String str2, String str3) {
+        OemFallbackHelper.launchOemFallback(context, redirectReason, str, str2, str3, null);
+    }
+
+    /**
+     * Same as the five-argument form, but hands diagnosticData to the launch in the slot that the
+     * eligibility map uses in handleDirectInstall. A null map launches exactly as before.
+     */
+    public static void launchOemFallback(Context context, RedirectReason redirectReason, String str, String str2, String str3, Map diagnosticData) {
         AuthHelper.initSessionHelperWithCallback(context, null);
         String deviceId = DeviceIdProvider.getCachedDeviceId(context);
         EndpointConfig endpointConfig = new EndpointConfig(str, str2, str3, deviceId);
-        FallbackLauncher.launch(redirectReason, ((FallbackLayoutFactory) ServiceLocator5.getService(100928)).createLayout(null, endpointConfig), null, "FALLBACK_TO_OEM_LAYOUT", null, null);
+        FallbackLauncher.launch(redirectReason, ((FallbackLayoutFactory) ServiceLocator5.getService(100928)).createLayout(null, endpointConfig), null, "FALLBACK_TO_OEM_LAYOUT", null, diagnosticData);
     }
 
     /**
@@ -244,15 +252,20 @@
         }
         // When the config flag is on and the URI names the first OEM store package with a version
         // below 1, the reason from getOemStoreInfo is used; a version of -1 gives
-        // UNSUPPORTED_OEM_STORE_VERSION. Otherwise the second OEM package is checked.
+        // UNSUPPORTED_OEM_STORE_VERSION. That launch also carries the store version and reason
+        // (empty when null) as diagnostic entries. Otherwise the second OEM package is checked.
         VersionResult oemStoreInfo = OemFallbackHelper.getOemStoreInfo(context);
         String queryParameter;
         RedirectReason redirectReason;
+        Map oemStoreData = null;
         if (MobileConfigUnsafeContext.A05(MobileConfigHolder3.getInstance(), 36316014366959577L)
                 && (queryParameter = uri.getQueryParameter("market_package_name")) != null
                 && queryParameter.equals("com.sec.android.app.samsungapps")
                 && OemFallbackHelper.getOemStoreInfo(context).version < 1) {
             redirectReason = oemStoreInfo.reason;
+            oemStoreData = ImmutableMap.of(
+                    "oem_store_version", String.valueOf(oemStoreInfo.version),
+                    "oem_store_reason", oemStoreInfo.reason == null ? "" : String.valueOf(oemStoreInfo.reason));
         } else {
             String marketPackageName = uri.getQueryParameter("market_package_name");
             RedirectResult create;
@@ -280,7 +293,7 @@
             }
             redirectReason = create.reason;
         }
-        OemFallbackHelper.launchOemFallback(context, redirectReason, str2, str, str3);
+        OemFallbackHelper.launchOemFallback(context, redirectReason, str2, str, str3, oemStoreData);
         return true;
     }
 }
